The first-run skin picker counts as finished before the user has chosen anything. "HSZQfirstuser" is stored the moment the screen is created, so if the app is killed there, the only trace left is that the picker was shown. Pressing the enter button with neither mode selected also saves light without a word. The first run should be recorded only once a skin has really been confirmed. Pressing enter with nothing selected should save nothing, keep the screen open and briefly tell the user to pick a mode. Confirming light or dark should otherwise work as it does now.

Two parts of this screen treat "no choice yet" as if it were a choice. onCreate commits "1" under "HSZQfirstuser" right after wiring the click listeners, before the user can touch anything. Then the btnEnter branch turns whatever the radio group reports into a mode with a single comparison against rbModeNight, so everything that is not night becomes "0", including the case where nothing is checked.

The first part matters when the process dies while the picker is open, for instance because the user swipes the app away from recents. saveStringCommit has already run by then, so the stored value says the first run is over although no theme was saved. The launch sequence in LaunchNavigator adds an entry for SkinChoiceActivity, and its callback probably consults this key to decide whether to show the screen; that still has to be checked. If it does, such a user never gets the picker again.

The second part is a matter of values. With nothing checked, getCheckedRadioButtonId() returns -1. Today -1 is not rbModeNight, so mode is "0", saveHandTheme("0") runs, a "Black_white_skin" event is logged and the screen finishes. Under the new lines -1 equals View.NO_ID, a short toast asks for a mode, and neither the theme, the event nor the flag is written. With rbModeNight checked, mode is "1" before and after, and the theme is saved, the event logged and the screen closed in that same order; the only addition is that the flag is committed just before finish().

I see both as one problem: the screen should record a result only when there is one. Fixing only the flag would still let an empty confirmation mark the first run as done with a light theme nobody picked. Fixing only the empty selection would still lose the picker when the process dies early. So the flag belongs next to the theme save, behind the same check.

I considered checking a default radio button in onCreate instead. That would hide the empty case, but it makes a choice for the user and could override a default that the layout may already set. Keeping btnEnter disabled until something is checked is another way, but it needs an extra listener, and whether the button looks disabled depends on its styling. A toast is explicit and needs only the platform. The user cannot get stuck either, because a tap on image_light or image_deep checks a button and the next press of btnEnter goes through.

The confirmation moves into a private method, because onClick has to reach trackViewOnClick and onClickEventEnd for every click. A plain return inside the btnEnter branch would skip both and leave onClickEventEnter without its counterpart. With the early return inside a helper, a refused press is still tracked and closed like any other. onClick itself still reads the radio group and passes the id on, so the remark in onCreate about assigning rgSkinMode before any listener fires stays true.

Order inside the helper matters a little. The theme is saved first and the flag later, so if the process dies between the two, the worst outcome is that the user is asked again, not that the choice is lost. The flag is still written with the synchronous commit and before finish(), so whatever runs once the screen closes finds it in place. Key and value stay as they are, so installs that already hold "1" are unaffected. What I still want to check is whether anything else reads the key while the picker is open, since it would now find it unset for that time.

A test should pin down four things. Creating the screen alone leaves "HSZQfirstuser" unwritten. Pressing btnEnter with nothing checked saves no theme, leaves the key unwritten and does not finish the activity. Checking night and pressing btnEnter saves "1" as the theme, writes the key and finishes; day does the same with "0". And a refused press followed by a tap on image_light and a second press completes normally.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time light/dark skin picker and saves the choice. onCreate wires three views to
- * onClick and stores "1" under the key "HSZQfirstuser". The two images only move the radio
- * selection. btnEnter reads that selection, saves the theme, logs it and closes the screen. Back
- * presses and swipe-back are turned off, so btnEnter is the way out.
+ * onClick. The two images only move the radio selection. btnEnter reads that selection, saves the
+ * theme, logs it, stores "1" under the key "HSZQfirstuser" and closes the screen. With nothing
+ * selected it only asks for a choice and the screen stays open. Back presses and swipe-back are
+ * turned off, so btnEnter is the way out.
  */
 package com.dordevo.app_core.skin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -33,16 +35,9 @@
         // calls at the bottom, so all three run for any id.
         MethodInfo.onClickEventEnter(v, this);
         if (v.getId() == R.AppIdResources.btnEnter) {
-            // If no radio button is checked the id is -1, which is not rbModeNight, so the mode
-            // falls to "0" and light is saved.
-            int idModeCheck = rgSkinMode.getCheckedRadioButtonId();//选中的切肤id
-            // "1" 为深色模式，"0" 为浅色模式
-            String mode = idModeCheck == R.AppIdResources.rbModeNight ? "1" : "0";
-            ThemeSelectionUtil.saveHandTheme(mode);
-            // The logged value comes from ThemeMode.currentThemeName() after the save, so it
-            // reports the theme in force at that moment, not the raw "1"/"0".
-            EventTracker2.logEventArgs("Black_white_skin", "启动页黑白皮肤选择", new String[][]{{"para", ThemeMode.currentThemeName()}});
-            finish();
+            // A refused choice returns early inside the helper, so the calls at the bottom still
+            // run.
+            confirmSkinChoice(rgSkinMode.getCheckedRadioButtonId());//选中的切肤id
         } else if (v.getId() == R.AppIdResources.image_light) {
             // Tapping an image only checks the matching radio button; nothing is saved until
             // btnEnter is pressed.
@@ -52,6 +47,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Saves the checked skin, marks the first run as done and closes the screen. With nothing
+     * checked it saves nothing and leaves the screen open.
+     */
+    private void confirmSkinChoice(int idModeCheck) {
+        // RadioGroup reports -1 when no radio button is checked.
+        if (idModeCheck == View.NO_ID) {
+            Toast.makeText(this, "请先选择皮肤模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "1" 为深色模式，"0" 为浅色模式
+        String mode = idModeCheck == R.AppIdResources.rbModeNight ? "1" : "0";
+        ThemeSelectionUtil.saveHandTheme(mode);
+        // The logged value comes from ThemeMode.currentThemeName() after the save, so it
+        // reports the theme in force at that moment, not the raw "1"/"0".
+        EventTracker2.logEventArgs("Black_white_skin", "启动页黑白皮肤选择", new String[][]{{"para", ThemeMode.currentThemeName()}});
+        // Committed synchronously, after the theme is saved and before the screen closes, so the
+        // flag never stands for a choice that was not made.
+        SettingsStore.saveStringCommit(mThis, "HSZQfirstuser", "1");
+        finish();
     }
 
     @Override
@@ -68,9 +85,6 @@
         findViewById(R.AppIdResources.image_light).setOnClickListener(this);
         findViewById(R.AppIdResources.image_deep).setOnClickListener(this);
 
-        // The flag is committed synchronously as soon as the screen is created, before the user
-        // has picked a skin.
-        SettingsStore.saveStringCommit(mThis, "HSZQfirstuser", "1");
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
